Knowledge base lookups with profiles do needless repeated work per result. When object name, type and logical system are all given, the object type and its table name are looked up again for every matching knowledge base, although they depend only on the arguments. A knowledge base with several profiles also has all of its fields read and its from date reformatted once per profile. On large result sets this is wasted work. The lookup should do each piece once. Results, row order, empty-profile rows and the null return for no match must stay as they are.

The command runs the database search and then walks every kb_descriptor it returns. With profiles requested and the three object arguments non-empty, each iteration resolves the object type with object_type.kbrtx_get_object_type(objType), asks it for its table name, and only then asks the descriptor for its profiles. None of these inputs change between iterations. So ten matching knowledge bases mean ten object type resolutions and ten table name lookups, all giving the same answer. The string checks that decide whether to narrow at all are also evaluated again on every pass.

The second cost is in addRow. It is called once per profile, and each call reads all thirteen descriptor accessors again, from kb_name through kb_hierarchy_version. That includes kb_from_date().formatYYYYMMDD() and String.valueOf on the status. Only the profile differs between the rows of one descriptor. Take three descriptors with four profiles each under narrowing. The present code does three type resolutions, three table name lookups, twelve date formats and 156 accessor calls. After the change it does one type resolution, one table name lookup, three date formats and 39 accessor calls.

I decide the narrowing condition once, before the loop. The object type and table name are held in locals that stay null until the first descriptor needs them. I resolve them lazily rather than eagerly before the loop for one reason. Today an unknown objType only causes trouble when at least one descriptor matches, and with no match the method returns null. Resolving up front would bring that failure forward into the no-match case. Resolving on first use keeps the exact moment it can happen. If kbrtx_get_object_type ever returned null, the first kbrtx_get_table_name call would fail just as it does now, so null works safely as the "not yet resolved" marker. I leave the NumericIdConverter.getInternalID call where it is, feeding straight into kb_profiles. That keeps the argument passed to the descriptor exactly as it is now.

For the per-profile cost, the method now takes the whole profile array and reads the descriptor once. It then creates one KnowledgeBaseData per profile, in array order, and fills each from the shared values. The no-profile branch passes a shared one-element array holding the empty string. The result is still exactly one row with an empty profile, and no array is allocated per descriptor. Nothing writes into that array, so sharing it is safe.

I considered a simpler route: keep addRow and pass it a precomputed from date string. That saves only the formatting and still repeats twelve other accessor calls per row. Reading everything once per descriptor is the same amount of code and covers the whole cost. Copying one filled KnowledgeBaseData into the others would need a copy facility I cannot rely on here, so each row is still built with fresh setter calls.

An empty profile array still produces no rows. I return early in that case, before touching the descriptor. The present code never reads a descriptor that has no profiles, and neither does the new one. A descriptor with an odd from date therefore behaves as before. The accessors are called in the same order as before, and each row gets the same setter calls with the same values. kbActive stays true. The debug trace still logs each row, and the entering call with the same "addRow(...)" sublocation still happens once per row, so the trace reads as it did.

Nothing else in the file depends on addRow, which is private. The caller in ConfigSession only sees executeCommand, whose signature, returned array and null-on-empty contract do not change. The comment describing the narrowing still holds. The javadoc of the row builder is rewritten to describe building several rows from one read of the descriptor.

A test should pin down a few cases. First, a descriptor with several profiles gives rows in profile order, each carrying identical descriptor fields and its own profile. Second, a descriptor with no profiles gives no rows. Third, withKbProfiles false gives one row per descriptor with an empty profile. Fourth, a search with no match still returns null. With a mocked descriptor, it can also check that kb_from_date is read once per descriptor rather than once per profile.

@@ -27,6 +27,8 @@
 
     private static String compFindKnowledgeBases = FindKnowledgeBases.class.getName();
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compFindKnowledgeBases);
+    // Profile list used when profiles are not requested: one row with an empty profile.
+    private static final String[] NO_PROFILE = { "" };
 
     public FindKnowledgeBases(ConfigSessionManager configMan) {
         super(configMan);
@@ -79,6 +81,13 @@
                     .valueOf(status));
             List<IKnowledgeBaseData> knowledgeBaseList = new ArrayList<IKnowledgeBaseData>();
 
+            // Whether profiles are narrowed depends only on the arguments, so it is decided once.
+            // The object type and its table name are resolved on the first descriptor that needs
+            // them and reused for all further descriptors.
+            boolean narrowProfiles = objName != null && !objName.equals("") && objType != null && !objType.equals("") && objLogsys != null && !objLogsys.equals("");
+            object_type type = null;
+            String tableName = null;
+
             // Get all the relavant knowledge bases that were added
             Enumeration e = kbDescriptors.elements();
             while (e.hasMoreElements()) {
@@ -91,17 +100,17 @@
                     // Profiles are narrowed to the object only when object name, type and logical
                     // system are all non-empty, using the object's internal id and the table name
                     // of its object type. Otherwise every profile of the knowledge base is listed.
-                    if (objName != null && !objName.equals("") && objType != null && !objType.equals("") && objLogsys != null && !objLogsys.equals("")) {
-                        object_type type = object_type.kbrtx_get_object_type(objType);
-                        String tableName = type.kbrtx_get_table_name();
+                    if (narrowProfiles) {
+                        if (type == null) {
+                            type = object_type.kbrtx_get_object_type(objType);
+                            tableName = type.kbrtx_get_table_name();
+                        }
                         kbProfiles = current_descriptor.kb_profiles(NumericIdConverter.getInternalID(objLogsys, objName, type), tableName);
                     } else
                         kbProfiles = current_descriptor.kb_profiles();
-                    for (int i = 0; i < kbProfiles.length; i++) {
-                        addRow(knowledgeBaseList, current_descriptor, kbProfiles[i]);
-                    }
+                    addRows(knowledgeBaseList, current_descriptor, kbProfiles);
                 } else {
-                    addRow(knowledgeBaseList, current_descriptor, "");
+                    addRows(knowledgeBaseList, current_descriptor, NO_PROFILE);
 
                 }
             }
@@ -117,45 +126,51 @@
     }
 
     /**
-     * Copies the descriptor's fields into a new KnowledgeBaseData, appends it to the list and logs
-     * it at debug level. Every row is marked active, the status number is turned into a string and
-     * the from date is written as eight digits: year, month, day.
+     * Reads the descriptor's fields once and copies them into one new KnowledgeBaseData per given
+     * profile, appending the rows to the list in profile order and logging each at debug level. An
+     * empty profile array adds no row and does not read the descriptor. Every row is marked active,
+     * the status number is turned into a string and the from date is written as eight digits:
+     * year, month, day.
      */
-    private void addRow(List<IKnowledgeBaseData> knowledgeBaseList, kb_descriptor current_descriptor, String kbProfile) {
-        String sublocation = "addRow(...)";
-        logging.entering(sublocation);
-        IKnowledgeBaseData kbData = new KnowledgeBaseData();
+    private void addRows(List<IKnowledgeBaseData> knowledgeBaseList, kb_descriptor current_descriptor, String[] kbProfiles) {
+        if (kbProfiles.length == 0) {
+            return;
+        }
         String kbName = current_descriptor.kb_name();
-        kbData.setKbName(kbName);
         String kbLogsys = current_descriptor.kb_logsys();
-        kbData.setKbLogsys(kbLogsys);
         String kbVersion = current_descriptor.kb_version();
-        kbData.setKbVersion(kbVersion);
         String kbHierarchy = current_descriptor.kb_hierarchy();
-        kbData.setKbHierarchy(kbHierarchy);
         Integer kbUsage = current_descriptor.kb_usage();
-        kbData.setKbUsage(kbUsage);
         String orgType = current_descriptor.kb_orgtype();
-        kbData.setOrgType(orgType);
         String orgId = current_descriptor.kb_orgid();
-        kbData.setOrgId(orgId);
-        kbData.setKbActive(true);
         String fromDate = current_descriptor.kb_from_date().formatYYYYMMDD();
-        kbData.setFromDate(fromDate);
         Integer kbBuild = current_descriptor.kb_build();
-        kbData.setKbBuild(kbBuild);
         String kbStatus = String.valueOf(current_descriptor.kb_status());
-        kbData.setKbStatus(kbStatus);
         Integer kbId = current_descriptor.kb_id();
-        kbData.setKbId(kbId);
         String extRef = current_descriptor.kb_ext_category();
-        kbData.setExtRef(extRef);
         String hierVer = current_descriptor.kb_hierarchy_version();
-        kbData.setHierVer(hierVer);
-        kbData.setKbProfile(kbProfile);
-        knowledgeBaseList.add(kbData);
+        for (int i = 0; i < kbProfiles.length; i++) {
+            String sublocation = "addRow(...)";
+            logging.entering(sublocation);
+            IKnowledgeBaseData kbData = new KnowledgeBaseData();
+            kbData.setKbName(kbName);
+            kbData.setKbLogsys(kbLogsys);
+            kbData.setKbVersion(kbVersion);
+            kbData.setKbHierarchy(kbHierarchy);
+            kbData.setKbUsage(kbUsage);
+            kbData.setOrgType(orgType);
+            kbData.setOrgId(orgId);
+            kbData.setKbActive(true);
+            kbData.setFromDate(fromDate);
+            kbData.setKbBuild(kbBuild);
+            kbData.setKbStatus(kbStatus);
+            kbData.setKbId(kbId);
+            kbData.setExtRef(extRef);
+            kbData.setHierVer(hierVer);
+            kbData.setKbProfile(kbProfiles[i]);
+            knowledgeBaseList.add(kbData);
 
-        logging.debugT(kbData.toString());
-
+            logging.debugT(kbData.toString());
+        }
     }
 }
